The drivers queue list always shows its rows by ascending queue key. The key says nothing about how close the driver is to the front, so the queue that matters most can end up at the bottom of the list. Let the code that owns the adapter choose to have the queues with the lowest position first, with equal positions falling back to key order. The choice should also apply to rows that are already loaded, with redrawing still left to the caller. Anyone who makes no choice must keep today's key order.

setPositions turns each entry of positions.queues into a Triple of key, position and total, and then sorts items with QueueComparator. That comparator returns a.first.compareTo(b.first) and nothing else, so the only possible order is by key. The position is in the same triple as a.second, but it has no influence on where the row lands.

The key is an identifier, while the position is the number the driver probably opens this list to read. With one or two queues the order hardly matters. With several, the driver has to scan every row to find the queue that is closest to its turn. Everything needed to sort by position is already in items, so this is a matter of choosing the comparison and needs no new data.

I add a sortOrder property whose type is a small enum, SortOrder, with the values KEY and POSITION. I prefer the enum to a Boolean because an assignment of SortOrder.POSITION explains itself at the call site. A constructor parameter is the other obvious place, but the overlay fragment builds the adapter with a context and a trailing lambda, and the order is something a screen may want to switch later. A mutable property leaves the constructor alone and covers both uses. An extra argument to setPositions would make the caller repeat the choice at every refresh, and one forgotten argument would silently bring the old order back.

The comparison itself stays in QueueComparator, which takes the order as a constructor parameter that defaults to KEY. QueueComparator() therefore still compiles and still means key order. For POSITION it compares a.second first and falls through to the existing key comparison when the positions are equal. I considered using the total as the tie-breaker, but two queues at position 3 have the same number of drivers ahead whatever their totals are. The key comes from a map and is unique, so it gives a complete and repeatable order, and rows with equal positions do not swap places between refreshes because of map iteration order.

Take three queues: key 1 at 12 of 40, key 2 at 3 of 10, and key 5 at 3 of 25. Today they come out as 1, 2, 5, so the queue where the driver is twelfth is on top. With sortOrder left at KEY the result is the same 1, 2, 5. With POSITION, comparing key 1 to key 2 compares 12 to 3 and puts key 1 after key 2. Keys 2 and 5 tie at 3 and fall back to the key, so the list reads 2, 5, 1.

The property needs a setter that does more than store the value. If it only stored it, a change made after setPositions would have no effect until the next refresh, which is surprising for something called sortOrder. So the setter sorts items again at once. That gives two callers for the same step, and I move the sort into a private sortItems function that both use. The size check moves with it, so assigning the order before any positions have arrived skips the sort on an empty list.

The setter does not call notifyDataSetChanged. The class comment already says that setPositions leaves notification to the caller, and one mutator that notifies beside one that does not would be harder to use correctly. A caller that sets the order and then the positions can also redraw once for both. The price is that someone who switches the order on a visible list must remember to notify, so both the class comment and the property's comment say so.

One thing still has to be checked: whether the server ever sends a position of zero or below to mean that the driver is not in that queue. Under POSITION such a row would sort to the top, because the comparison takes the number as it stands. I do not want to invent a meaning for such values here, and since KEY remains the default, nobody meets that case without choosing the new order.

A test can work on QueueComparator directly, since it needs no Android classes. It should pin down that the default constructor still gives 1, 2, 5 for the example, and that POSITION gives 2, 5, 1 whatever the input order, which covers the tie as well. On the adapter, it is worth checking that assigning sortOrder after setPositions reorders items, that a later setPositions keeps the chosen order, and that assigning it on an empty adapter does nothing harmful.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per key of the positions map, with a type name and a "position/total" text whose
  * "/total" part is recoloured and shrunk. setPositions refills and sorts the items but does not
- * notify the adapter, so the caller must do that. Every row click calls the same onClick with no
- * arguments.
+ * notify the adapter, so the caller must do that. Assigning sortOrder sorts the items again and
+ * does not notify either. Every row click calls the same onClick with no arguments.
  */
 package unnamed
 
@@ -20,6 +20,17 @@
      */
     var items: ArrayList<Triple<Int, Int, Int>> = kotlin.collections.arrayListOf()
     val color: Int = ColorResolver.getColor(context, R.color.darkish_purple)
+
+    /**
+     * The order of the rows, by key unless the caller chooses otherwise. A new value applies at
+     * once to the items already held and to every later setPositions call. The caller must notify
+     * the adapter afterwards, as with setPositions.
+     */
+    var sortOrder: SortOrder = SortOrder.KEY
+        set(value) {
+            field = value
+            sortItems()
+        }
 
     inner class DriverQueueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val positionView = itemView.findViewById<FontableTextView>(R.id.item_position)
@@ -65,17 +76,39 @@
         if (!positions.queues.isEmpty()) {
             items.addAll(positions.queues.map { Triple(it.key, it.value.position, it.value.total) })
         }
+        sortItems()
+    }
+
+    /**
+     * Puts the current items in the order given by sortOrder.
+     */
+    private fun sortItems() {
         // An empty or one-item list is already in order, so sorting is skipped.
         if (items.size > 1) {
-            items.sortWith(QueueComparator())
+            items.sortWith(QueueComparator(sortOrder))
         }
     }
 
+    enum class SortOrder {
+        /** Lowest key first. */
+        KEY,
+
+        /** Lowest position first; queues with equal positions go by key. */
+        POSITION
+    }
+
     /**
-     * Orders by key ascending; position and total play no part.
+     * Orders by key ascending, or by position and then key when order is POSITION. The total plays
+     * no part in either case.
      */
-    class QueueComparator: Comparator<Triple<Int, Int, Int>> {
+    class QueueComparator(private val order: SortOrder = SortOrder.KEY): Comparator<Triple<Int, Int, Int>> {
         override fun compare(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>): Int {
+            if (order == SortOrder.POSITION) {
+                val byPosition = a.second.compareTo(b.second)
+                if (byPosition != 0) {
+                    return byPosition
+                }
+            }
             return a.first.compareTo(b.first)
         }
     }
